Room rows print the user count as a raw number however large it is, so a busy room shows something like 1234567. That is slow to read while scrolling and takes up a lot of width. Counts of 10,000 and above should appear in a short K or M form with at most one decimal, never overstating the real number. Smaller counts should stay exact.

Today the bind code passes `room.usercnt.toString()` straight to `tvRoomUsers`, so the text grows by one digit for every power of ten. A room with 12345 users shows "12345", and one with 1234567 users shows "1234567". Nobody scanning a list needs that precision, and the view probably has limited width, although the row layout would have to be checked to confirm that. What is missing is a formatting step between the number and `setText`.

I want exact digits below 10,000 and a shortened form from there up. Starting at 1,000 would gain little, because "1234" and "1.2K" are both four characters long and the second loses information. From 10,000 up to 999,999 the unit is a thousand with the suffix K, and from 1,000,000 the unit is a million with the suffix M. With that rule, 12345 becomes "12.3K" and 1234567 becomes "1.2M", while 9999 still shows "9999".

`String.format` with one decimal is the obvious tool, but it has two drawbacks here. It rounds, so 999999 would become "1000.0K", which overstates the count and looks wrong just below the M boundary. It also follows the default locale, so the digits or the decimal separator could differ from what `toString()` produces for smaller rooms. Integer division avoids both problems. I divide the count by a tenth of the unit and then split the result into a whole part and one decimal digit. That truncates, so 999999 gives "999.9K". When the decimal digit is zero I leave it out, so 10000 gives "10K" and 1000000 gives "1M".

The formatter needs no view, context or adapter state, so I put it in a companion object next to its two thresholds and make it `internal`. A test in the same module can then call it without constructing the adapter, which would also build the image options and read `ViewUtil.cornerRadius`. It takes a `Long`, and the bind code converts `usercnt` with `toLong()`. This assumes that `usercnt` is a non-null integer type, which is likely but should be checked against the entity. The K and M suffixes are literals; translating them would need string resources, and I leave that out of this change.

`RoomExitFragment` creates the adapter with `RoomAdapter()`, and that call keeps compiling because the constructor does not change. Its rows do show the shorter text for large rooms, which is the intended difference. A test should pin both sides of each boundary: 9999 and 10000, then 999999 and 1000000. It should also cover 0, which stays "0", a value with a decimal such as 12345, and a value like 10099, whose truncated decimal is zero and which therefore reads "10K".

@@ -34,7 +34,8 @@
         // A null item returns early, so the row keeps the content from its previous bind.
         val room = data as ExitRoomRes.RoomInfo? ?: return
         ImageLoader.getInstance().displayImageWithOptions(room.pic_url, holder.findView<ImageView>(R.id.ivRoomCover), coverOptions)
-        holder.setText(R.id.tvRoomUsers, room.usercnt.toString())
+        // Large counts are shortened, so a busy room does not show a long run of digits.
+        holder.setText(R.id.tvRoomUsers, formatUserCount(room.usercnt.toLong()))
         holder.setText(R.id.tvTitle, room.topic)
 
         // Both branches set visibility because holders are recycled: without the GONE branch, a
@@ -114,4 +115,27 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         overrideWidth = ViewUtil.cornerRadius.toInt()
     })
+
+    companion object {
+        // Counts below this value are shown exactly.
+        private const val SHORT_COUNT_MIN = 10_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Returns the text for a room's user count. Counts from SHORT_COUNT_MIN up are given in
+         * thousands (K) or millions (M) with at most one decimal, for example 12345 as 12.3K.
+         * The decimal is cut off, not rounded, so the text never overstates the count and 999999
+         * stays below the M range as 999.9K.
+         */
+        internal fun formatUserCount(count: Long): String {
+            if (count < SHORT_COUNT_MIN) {
+                return count.toString()
+            }
+            val (unit, suffix) = if (count < MILLION) 1_000L to "K" else MILLION to "M"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
